Every reply these tests build carries code 2000, so the suite only describes the success path. The 7244 test is named and commented as if the Amount rule holds only for code 2000, but nothing checks what a response does with a reply under any other code. The error path is where a gateway sends a body without the numeric fields, so it matters. The head check is also fixed to 2000. I want tests pinning that failing replies still parse and carry their own code and message, covering the single-record, no-body and batch responses.

Today every reply in this class is built with TestSupport.reply and the code "2000". The only helper that checks a reply's Head, expectOk, has both the code and the expected message hard-wired: it asserts "2000" and "message 2000". So the whole suite says nothing about how a response behaves when the gateway answers with anything else, and the helper cannot express that check without a copy of its two asserts.

The gap is visible in the test names themselves. tx7244NeedsAmountOn2000 says a 2000 reply without Amount fails the long parse with a NumberFormatException. The "On2000" qualifier only makes sense if the rule does not hold for other codes. The response classes probably parse their body only when the Head code is 2000 and otherwise keep just Code and Message. But no test pins that. If someone moved the body parsing outside that condition, every failing reply without an Amount would start throwing from the constructor, and the suite would stay green.

This matters most for the responses with primitive numeric fields. 7242 reads Amount as a long and Status as an int, 7244 reads Amount as a long, and 7278 reads Amount as a long and Status and SettlementType as ints. I know these are primitives from the existing asserts: assertEquals(12345L, response.getAmount()) would not even resolve if getAmount returned a boxed Long. So an unparsed field sits at 0. The batch response 7282 has the same exposure per Item, since tx7282ItemRules pins that an Item without Amount fails the parse.

The first piece is a head check that takes the code. I add expectHead(response, code), which asserts the code and "message " plus the code. That follows the rule spelled out in the expectOk comment, that TestSupport.reply writes "message " plus the code as the Head message. expectOk then becomes a one-line call to expectHead with "2000". Every existing caller keeps exactly the same two assertions, and the comment about the message format moves onto the new helper, where it now covers any code.

I considered having expectOk take an optional code instead. But a method named for the OK case asserting a failure code reads badly at the call site. Keeping expectOk for the 2000 replies and using a separately named helper for other codes keeps each test's intent obvious.

For the failing code I use a single constant, ERROR_CODE, set to "2001", with a comment that it stands for any code other than 2000. TestSupport.reply takes the code as a string and, as far as the existing calls show, only copies it into the Head. So the exact value does not matter as long as it is not "2000". Naming it once keeps the tests from scattering a magic number and makes it trivial to switch if the test support ever cares.

The new cases fall into three groups. For the single-record responses with numeric fields, I add tx7242SkipsBodyOnError, tx7244SkipsBodyOnError and tx7278SkipsBodyOnError. Each builds a failing reply, constructs the response, checks the head with expectHead, and asserts the numeric getters are 0.

For 7244 I deliberately reuse the exact body from tx7244NeedsAmountOn2000, "<TxSN>S1</TxSN><Status>30</Status>". That way the two tests sit side by side as a pair. Under "2000" that body throws NumberFormatException from the constructor, which the existing test pins. Under "2001" the new test expects a normal construction, getCode "2001", getMessage "message 2001" and getAmount 0L. For 7242 and 7278 I send an empty body, which is the strongest form of the rule: nothing there to parse, and the response must still come through with the Head intact.

I keep the body assertions to the primitive fields. For a failing 7242 reply I assert getAmount 0L and getStatus 0. For 7278 I assert getAmount 0L, getStatus 0 and getSettlementType 0. Zero is what an untouched primitive holds, and with an empty body it is also the only outcome that does not throw. I do not assert that string fields such as TxSN come back null, because that depends on how the response initialises its fields. Whether a response leaves them null or empty is not something these tests have pinned so far, and I do not want the new cases to rest on it.

For the responses that read nothing beyond the Head, one representative is enough. In tx7253, right after the expectOk on the 2000 reply, I reuse r for a failing reply with an empty body and check it with expectHead. That shows the Head code and message pass through unchanged whatever the code is. Repeating it for 7256, 7277 and 7281 would add nothing those classes do differently as far as this file shows, since all four currently pass the identical expectOk check on an empty body.

For the batch response, tx7282ItemRules is the natural home. It already builds the batch prefix and the Item without Amount that fails under 2000. I append a reply with ERROR_CODE and the same body, and check it with expectHead. The variable is final, like bad, for consistency with the lambda-using line above it, although it is not captured here. I assert no more than the head for this case. Whether getItemList returns an empty list or null on a failing reply is exactly the kind of detail the existing "empty list, not null" assertion pins for 2000 only. The response probably never reaches the item loop under another code, so asserting either would be guessing.

The class comment at the top also needs mending. It says expectOk covers replies whose bodies carry nothing of their own, and that the edge tests pin "which numeric fields must be present". Both are still true, but incomplete. I extend it to mention that expectHead checks the Code and Message of a reply built with any code, and that the numeric fields are required on a 2000 reply and skipped under any other code. The comment on the 7244 test needs no change: it already restricts the rule to 2000, and the new sibling test now backs that up.

Nothing existing is loosened. expectOk keeps its exact assertions, every 2000 test is untouched, and the NumberFormatException checks for 7244 and 7282 stay. The new cases only add the other half of each rule.

If a response class turns out to parse its body regardless of code, the new tests for 7242, 7244, 7278 and the 7282 Item will fail with the same NumberFormatException the 2000 tests expect. That is the behaviour I want them to catch. The 7253 case and the head checks do not depend on that at all.

@@ -2,10 +2,11 @@
  * Tests the CMB transactions in both directions. Each request is filled in, processed by
  * TestSupport and checked tag by tag through expect. Each reply built by TestSupport.reply is
  * parsed by its response class and checked field by field. expect reads the text of the first
- * element with each tag under a node, so one call checks both names and values, and expectOk
- * covers replies whose bodies carry nothing of their own. Several tests pin edge rules: which
- * elements are written empty or left out when unset, which numeric fields must be present, and how
- * empty or null item lists are handled.
+ * element with each tag under a node, so one call checks both names and values, expectOk
+ * covers replies whose bodies carry nothing of their own, and expectHead checks the Code and
+ * Message of a reply built with any code. Several tests pin edge rules: which elements are written
+ * empty or left out when unset, which numeric fields must be present on a 2000 reply and are
+ * skipped under any other code, and how empty or null item lists are handled.
  */
 package payment.api.tx.cmb;
 
@@ -47,12 +48,22 @@
         }
     }
 
+    /** Stands for any reply code other than 2000; the tests rely only on it not being 2000. */
+    private static final String ERROR_CODE = "2001";
+
     /** A response with no body fields of its own carries the Head's Code and Message. */
     private static void expectOk(TxBaseResponse response) {
-        // TestSupport.reply writes "message " plus the code as the Head message, so code 2000
-        // gives "message 2000".
-        assertEquals("2000", response.getCode());
-        assertEquals("message 2000", response.getMessage());
+        expectHead(response, "2000");
+    }
+
+    /**
+     * Asserts the Head of a reply built with the given code. TestSupport.reply writes "message "
+     * plus the code as the Head message, so code 2000 gives "message 2000" and code 2001 gives
+     * "message 2001".
+     */
+    private static void expectHead(TxBaseResponse response, String code) {
+        assertEquals(code, response.getCode());
+        assertEquals("message " + code, response.getMessage());
     }
 
     @Test
@@ -69,6 +80,17 @@
         assertEquals(12345L, response.getAmount());
         assertEquals("R1", response.getRemark());
         assertEquals(20, response.getStatus());
+    }
+
+    @Test
+    public void tx7242SkipsBodyOnError() throws Exception {
+        // A reply under any code other than 2000 keeps only its Head: the empty body is not
+        // parsed, so Amount and Status stay at 0 instead of failing their parse.
+        String[] r = TestSupport.reply("7242", ERROR_CODE, "");
+        Tx7242Response response = new Tx7242Response(r[0], r[1]);
+        expectHead(response, ERROR_CODE);
+        assertEquals(0L, response.getAmount());
+        assertEquals(0, response.getStatus());
     }
 
     @Test
@@ -113,6 +135,16 @@
     }
 
     @Test
+    public void tx7244SkipsBodyOnError() throws Exception {
+        // The Amount rule holds only for code 2000: the same body under another code is not
+        // parsed, so the missing Amount does not fail and the Head still comes through.
+        String[] r = TestSupport.reply("7244", ERROR_CODE, "<TxSN>S1</TxSN><Status>30</Status>");
+        Tx7244Response response = new Tx7244Response(r[0], r[1]);
+        expectHead(response, ERROR_CODE);
+        assertEquals(0L, response.getAmount());
+    }
+
+    @Test
     public void tx7253() throws Exception {
         Tx7253Request request = new Tx7253Request();
         // The fields shared with Tx134xRequest are set through the parent type: Tx7253 overrides
@@ -144,6 +176,9 @@
         // An empty body is enough for the 7253 response, which reads nothing beyond the Head.
         String[] r = TestSupport.reply("7253", "2000", "");
         expectOk(new Tx7253Response(r[0], r[1]));
+        // A failing reply comes through the same way, with its own code and message.
+        r = TestSupport.reply("7253", ERROR_CODE, "");
+        expectHead(new Tx7253Response(r[0], r[1]), ERROR_CODE);
 
         // without account info the UserAccountInfo elements are written empty
         expect(TestSupport.process(new Tx7253Request()), "USRNBR", "", "SIGTYP", "");
@@ -257,6 +292,17 @@
         assertEquals(1, response.getStatus());
         assertEquals(1, response.getSettlementType());
         assertEquals("80", response.getOrderType());
+    }
+
+    @Test
+    public void tx7278SkipsBodyOnError() throws Exception {
+        // As for 7242, an empty body under another code leaves the int and long fields at 0.
+        String[] r = TestSupport.reply("7278", ERROR_CODE, "");
+        Tx7278Response response = new Tx7278Response(r[0], r[1]);
+        expectHead(response, ERROR_CODE);
+        assertEquals(0L, response.getAmount());
+        assertEquals(0, response.getStatus());
+        assertEquals(0, response.getSettlementType());
     }
 
     @Test
@@ -378,6 +424,10 @@
         final String[] bad = TestSupport.reply("7282", "2000", batch + "<Item><TxSN>S1</TxSN></Item>");
         // An Item without Amount fails the long parse, so every item needs an Amount.
         assertThrows(NumberFormatException.class, () -> new Tx7282Response(bad[0], bad[1]));
+        // Under a code other than 2000 the Items are not read, so the same Item without Amount
+        // does not fail the parse and the Head still comes through.
+        final String[] error = TestSupport.reply("7282", ERROR_CODE, batch + "<Item><TxSN>S1</TxSN></Item>");
+        expectHead(new Tx7282Response(error[0], error[1]), ERROR_CODE);
     }
 
     @Test
